The conference silently accepts a second event with an id it already holds, so favourites and lookups by id quietly hit whichever copy sorts first. An event without a start time is also accepted, and it only fails later, with an unexplained crash when days are listed. Bad programme data should be rejected as it is added, with a message naming the event.

Today `addEvent` appends whatever it is given and re-sorts. Nothing stops two events sharing an id. `getEvent` then scans the sorted list and returns the first match, and the class comment records this. Restoring favourites after a download goes through `getEvent(favourite.getId())`, so a repeated id marks only one of the copies. Both copies still show up in `getEventsForDay`. An event whose start time is null is accepted just the same. The failure comes later: `getAllDays` and `getEventsForDay` pass the start to `startOfDay`, and `cal.setTime(null)` throws a bare NullPointerException far from the data that caused it. The sort inside `addEvent` probably compares start times too, so it may fail even earlier, with no better message.

The natural place to catch both faults is `addEvent`, before the event enters the list. That check has to run before `events.add`, so a rejected event leaves the programme exactly as it was. It can reuse `getEvent` to detect the repeated id instead of writing a second scan. I prefer throwing IllegalArgumentException with the id in the message over skipping the event quietly. Quietly dropping data would hide the same programme fault the current code hides. Guarding inside `startOfDay` instead would still let broken events into the list and only improve the message after the fact.

For example, suppose an event with id 2 is added and then a second event with id 2 follows. Today both are stored and `getEvent(2)` returns whichever sorts first. After the change, the second call throws "Duplicate event id 2" and the list keeps only the first event. An event with id 7 and no start time is stored today, and `getAllDays` later throws NullPointerException. After the change, adding it throws "Event 7 has no start time". The start-time check comes first, because the sort that follows probably relies on it.

A download whose data repeats an id will now fail instead of loading. That is the visible change callers get. The header comment's remark about the first match for a repeated id becomes false and needs rewording, and `addEvent` deserves a javadoc stating what it refuses. Tests should pin down both exceptions and check that the event count and `getAllDays` are unchanged after a rejected add.

@@ -2,8 +2,9 @@
  * Holds one conference's programme in a list that addEvent re-sorts after every add. getAllDays
  * and getEventsForDay both cut start times to local midnight through startOfDay. Days therefore
  * follow the device's default time zone, and an event belongs to the day its start falls on.
- * Lookups scan the list, so getEvent returns null for an unknown id and the first match for a
- * repeated one.
+ * Lookups scan the list, so getEvent returns null for an unknown id. addEvent refuses an event
+ * whose id is already present or that has no start time, and leaves the list as it was, so each
+ * id matches at most one event.
  */
 package com.beltatro.ame.model;
 
@@ -53,7 +54,19 @@
         return longitude;
     }
 
+    /**
+     * Adds the event in start order.
+     *
+     * @throws IllegalArgumentException if the event has no start time or its id is already taken
+     */
     public void addEvent(Event event) {
+        // Checked before adding, so a rejected event never reaches the list or the sort.
+        if (event.getStartTime() == null) {
+            throw new IllegalArgumentException("Event " + event.getId() + " has no start time");
+        }
+        if (getEvent(event.getId()) != null) {
+            throw new IllegalArgumentException("Duplicate event id " + event.getId());
+        }
         events.add(event);
         // Sorting on every add keeps each later query in event order with no separate sort step.
         Collections.sort(events);
